The offline chat passes whatever the UI sends straight to the current page. If the user submits empty or whitespace-only text, or the UI sends an option or answer with no value, an empty bubble is echoed into the history and the page is asked to act on nothing. An option sent without a label is also echoed with no text at all. Blank input, options without a value and answers without a key should be ignored, leaving the page waiting. An option with a value but no label should show its value.

Right now the three text-sending actions in the offline chat follow one pattern. sendInput, sendOption and sendAnswer each build an outgoing MessageModel, publish it through getEventPublisher() so it is delivered and stored in the history, and then call mPageContext.onSelect. None of them looks at what it received. sendInput uses the raw input as message text. sendOption uses the label as text and hands the option value to the page. sendAnswer uses the key as text and hands both key and value to the page.

This is a problem because the UI can easily produce blank values. A user can tap send on an empty field or on a few spaces. A page can build an option whose label is missing. With sendInput("   "), the chat currently publishes an Option message with text "   ", adds it to messageHistory, and calls onSelect("   ", null). The page then has to work out what a whitespace string means, and the user sees an empty bubble. With sendOption("2", null), the outgoing message has null text, so the bubble is empty even though the page correctly receives "2". This chat has no server to clean the input first, so no server can check the input before the page sees it.

I want one small private helper that treats null, empty and whitespace-only text as blank, and the three send methods should use it in ways that fit each case. For sendInput, blank input is dropped: nothing is echoed, and onSelect is not called. The page probably keeps its current prompt, so the user can just type again. For sendOption, a blank option value means nothing was chosen, so it is dropped in the same way. A blank label with a real option is different, because the choice is valid and only the display text is missing. In that case the bubble shows the option value instead. The page still gets the label exactly as passed, null included, so a page that tells free text apart from a labelled option keeps working. For sendAnswer, the key is both the displayed text and what the page matches on, so a blank key is dropped. An empty value stays allowed, because an empty answer to a question can be a real answer.

I thought about trimming the input and passing the trimmed text on. That would change what pages receive for every ordinary input that has stray spaces, which is a behaviour change outside this task. I only use trimming to decide blankness, and non-blank values pass through untouched. I also thought about replying with onError when input is blank. That would add incoming messages to the history for what is really a no-op, so I chose a debug log line, matching the logging already done at the top of each method.

The examples under the new code are as follows. sendInput("   ") logs and returns: no OutgoingMessageEvent, no history entry, no onSelect. sendInput("42") behaves exactly as before. sendOption("2", null) echoes "2" and calls onSelect("2", null). sendOption("2", "Tickets") still echoes "Tickets" and calls onSelect("2", "Tickets"). sendOption("", "Tickets") is ignored. sendAnswer("", "x") is ignored, while sendAnswer("pin", "") echoes "pin" and calls onSelect("pin", "").

The comment in sendOption gives the Tickets example, which stays true, but it needs a sentence about the fallback text. The sendInput comment about the null label is still correct for input that gets through. The guards come right after the existing debug line in each method, so the incoming values are still logged even when they are then dropped.

One subclass extends this chat and overrides resume, onError and back, but probably not the send methods, so it gets the new checks without any changes. The helper is private and static, so no public or protected names change.

A test should check that blank input, a blank option and a blank answer key publish nothing, add nothing to getMessages() and do not reach the page. It should check that an unlabelled option shows its value while the page receives a null label. It should also check that an answer with an empty value is still forwarded unchanged.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. Such text from the UI is no choice a page can
+     * act on and would only show an empty bubble in the chat.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Subclasses publish through this wrapper rather than the raw provider, so their messages also
      * land in the history.
      */
@@ -132,6 +140,12 @@
     @Override
     public void sendInput(String input) {
         log.debug("sendInput [%s]", input);
+        // Blank input is neither echoed nor passed on, so the page keeps waiting for real input
+        // instead of receiving an empty value.
+        if(isBlank(input)) {
+            log.debug("sendInput ignored, input is blank");
+            return;
+        }
         MessageModel messageModel = new MessageModel(null, MessageType.Option, input);
         getEventPublisher().publish(new OutgoingMessageEvent(messageModel));
         // Free text is echoed as an Option message and reaches the page with a null label.
@@ -141,9 +155,16 @@
     @Override
     public void sendOption(String option, String label) {
         log.debug("sendOption [reply: %s, text: %s]", option, label);
+        // An option without a value selects nothing, so it is dropped before anything is shown.
+        if(isBlank(option)) {
+            log.debug("sendOption ignored, option is blank");
+            return;
+        }
         // The user sees the label while the page receives the option value, e.g. option "2" with
-        // label "Tickets" shows "Tickets" and calls onSelect("2", "Tickets").
-        MessageModel messageModel = new MessageModel(null, MessageType.Option, label);
+        // label "Tickets" shows "Tickets" and calls onSelect("2", "Tickets"). Without a label the
+        // option value itself is shown, while the page still receives the label as given.
+        String text = isBlank(label) ? option : label;
+        MessageModel messageModel = new MessageModel(null, MessageType.Option, text);
         getEventPublisher().publish(new OutgoingMessageEvent(messageModel));
         mPageContext.onSelect(option, label);
     }
@@ -151,6 +172,12 @@
     @Override
     public void sendAnswer(String key, String value) {
         log.debug("sendAnswer [reply: %s, test: %s]", key, value);
+        // The key is what the page matches the answer against, so a blank key is dropped; an empty
+        // value stays a valid answer and is passed on.
+        if(isBlank(key)) {
+            log.debug("sendAnswer ignored, key is blank");
+            return;
+        }
         // Only the key is shown as message text; both key and value go to the page.
         MessageModel messageModel = new MessageModel(null, MessageType.Answer, key);
         getEventPublisher().publish(new OutgoingMessageEvent(messageModel));
